The text field's change handler (kind 0) and the box's click toggle (kind 3) are remembered only on first composition. If a later composition passes a different state object, they keep writing to the old one. Edits and toggles should always reach the state currently being rendered.

In the text-field branch, the onValueChange callback is built only when rememberedValue returns the empty sentinel. The value shown comes from nameState.getValue() on every pass. The box branch does the same with its toggle: it is created once for the state it first saw and then attached to the modifier through ComposeHelpers.clickable. Both StateUpdateLambda instances capture the MutableState they were built with. Say a recomposition arrives with another MutableState in argA at the same slot, for example because the caller's state was recreated or keyed differently. The field then displays the new state's text, but typing still calls the stale callback. The edit lands in the old state, and the field appears to ignore input. The toggle in the box branch has the same flaw. The sentinel comment near the top already promises that callbacks are rebuilt "after a change", and these two branches do not honour that.

The default branch already shows the pattern I want. It calls composer.changed(holder) before reading the remembered slot and rebuilds when either the key changed or the slot is empty. I am applying the same keyed check to nameState and to state. I am not dropping remember altogether, because that would allocate a fresh callback every recomposition, and the comments explicitly want to avoid that. Keying on argA is enough, because the callback captures nothing else.

Consider first composition with state S1. changed(S1) reports a change and the slot is empty, so a lambda bound to S1 is stored. Today a recomposition with S2 finds the S1 lambda, which is not empty, and keeps it, so writes go to S1. With the check in place, changed(S2) is true, and a lambda bound to S2 replaces it. A recomposition with the same S2 gives changed false and a non-empty slot, so the existing callback is reused and nothing is allocated.

The changed call occupies its own slot just before the remembered value. Every composition of the branch takes the same path, so the slot layout stays consistent. A test should recompose with a swapped MutableState and assert that a value change or a click updates the new state and leaves the old one untouched. It should also check that recomposing with the same state keeps the identical callback instance.

@@ -119,9 +119,11 @@
         String value = (String) nameState.getValue();
         FillModifier fillMaxWidth = Sizes.fillMaxWidth;
         // Remembering keeps one StateUpdateLambda bound to nameState across recompositions instead
-        // of allocating a new callback each time.
+        // of allocating a new callback each time. changed(nameState) rebuilds it when a different
+        // state arrives, so edits never go to a state the field no longer shows.
+        boolean nameStateChanged = composer.changed(nameState);
         Object onValueChange = composer.rememberedValue();
-        if (onValueChange == empty) {
+        if (nameStateChanged || onValueChange == empty) {
           onValueChange = new StateUpdateLambda(nameState, (byte) 12);
           composer.updateRememberedValue(onValueChange);
         }
@@ -181,9 +183,11 @@
           return unit;
         }
         // The toggle callback is remembered against state in the same way as case 0's change
-        // handler, then attached to the modifier as a click action.
+        // handler, rebuilt when a different state arrives, then attached to the modifier as a
+        // click action.
+        boolean stateChanged = composer.changed(state);
         Object toggle = composer.rememberedValue();
-        if (toggle == empty) {
+        if (stateChanged || toggle == empty) {
           toggle = new StateUpdateLambda(state, (byte) 2);
           composer.updateRememberedValue(toggle);
         }
